The service index chart only draws bars correctly when values lie between zero and the maximum the screen supplies. Bars above that maximum all come out at the same full height, a maximum of zero flattens the chart even when bars carry values, and a net sales figure below zero gives a negative height. Every loaded bar should keep its true proportion to the others, with the scale growing when a bar exceeds the supplied maximum. Negative bars should be sized by amount and look visibly fainter. Charts whose values already fit must look as they do now.

The height of a bar comes from calcBarHeight, which divides the value by maxValue and multiplies by 1000. The result goes into the row as the vertical weight of value_bar, and the spacer view1 above it gets 1000 minus that number. This works as long as the value lies between zero and maxValue. Outside that range the method either gives up information or returns something that is not a height at all.

The first case is a value above the maximum. The method returns 1000 as soon as value is greater than maxValue, so with a maximum of 200, bars of 250 and 400 both fill the row. A user comparing the two sees equal bars for quite different amounts. The cap keeps the layout sane, but it hides exactly the bars that matter most in a chart of peaks.

The second case is a maximum of zero. The method returns 0 straight away, whatever the value is. That is right when every bar is zero, but it also flattens a chart whose bars do carry values and whose maximum was never supplied. With maxValue 0, bars of 50 and 200 both get weight 0, although the adapter holds enough to draw them in proportion.

The third case is a value below zero. Nothing in the method expects it: minus 50 is not equal to zero and is not greater than 200, the computed weight is minus 250, and the minimum of 5 applies only to positive weights. So minus 250 is returned, and bind hands the spacer 1250 and the bar minus 250. Those are not meaningful shares of a row, and I do not want to depend on what the layout makes of them. The screen feeds net sales prices into addBar, and a net figure can probably fall below zero when refunds outweigh sales.

All three share one cause: the scale is a single number handed in from outside, and it is trusted completely. The adapter sees every bar as it is added, so it can know the largest one itself. I want the top of the scale to be the larger of the supplied maximum and the largest loaded bar, with size measured regardless of sign. When the supplied maximum already covers the bars, it stays the top.

I considered having the chart ignore setMaxValue and always fit its own bars. That would change charts that are fine today: a supplied maximum of 200 with a tallest bar of 50 would suddenly show that bar at full height instead of a quarter. The screen passes a maximum on purpose, so it remains a floor for the scale, and only bars that exceed it push the top up.

For negative bars, the most faithful picture would be a zero line with bars hanging beneath it. The weights here divide a row between one spacer and one bar, with no room below the bar, so that would need a different row layout. Simply clamping negatives to zero would make a loss look like a day with no sales. Sizing by amount and fading the bar keeps the comparison readable and still tells the two signs apart, and it needs no new drawable.

I put the arithmetic in a small nested class, BarScale, rather than adding another field and more branches to calcBarHeight. The rule now involves two numbers with different lifetimes, and the class holds no view or context, so a plain unit test can exercise it. calcBarHeight keeps its name and signature and simply asks the scale, which protects any caller that uses it directly.

The lifetimes matter on reload. clearItems already resets the selection and firstSelect, and it has to forget the largest bar too; otherwise one big bar from a previous load would squash the next set. The supplied maximum is left alone there, because clearItems does not touch maxValue today and a screen may rely on it surviving a clear. If items can be removed by some route other than clearItems, the remembered peak would be too high afterwards, and that still has to be checked.

In addBar the new value has to reach the scale before notifyDataSetChanged runs, so the rows rebind against the new top. Since that call already follows every insertion, bars already on screen are resized along with the new one without further notification. Tracking a running peak costs one comparison per bar, whereas scanning the items for every bind would repeat the same work for each row. A placeholder added as 0.0 leaves the peak where it is.

Working the numbers through with a maximum of 200: bars of 50, 250 and 400 give 250, 1000 and 1000 at present. With the scale raised to 400 they give 125, 625 and 1000. The bar of 50 becomes shorter, which is a visible consequence and the right one, because all bars must share one scale. With only the 50 loaded, the top stays at 200 and the weight stays at 250.

For the other two cases, a bar of minus 50 against 200 becomes weight 250 with 750 left for the spacer, drawn at 0.4 opacity, instead of minus 250 and 1250. With a maximum of 0 and bars of 50 and 200, the weights become 250 and 1000 instead of 0 and 0. A chart where everything went negative may even supply a negative maximum: with minus 10, a bar of minus 50 yields 5000 today, while the new top of 50 yields 1000. If all bars are zero and the maximum is zero, the top is still zero and every bar stays flat.

The small rules carry over unchanged for values in range. A nonzero share under 5 is raised to 5, so 1 against 1000 gives 5, and now minus 1 gives 5 as well. Fractions are truncated, so 1 against 3 gives 333. I keep the cap at 1000 too, because calcBarHeight is public and may be asked about a value that was never added as a bar. The opacity is written on every bind for both signs, since a recycled row could otherwise keep the fade from a negative bar.

A test should pin the scale directly: the in-range results 250, 5 and 333, the raised top with 250 and 400 over a maximum of 200, the zero maximum with loaded bars, and the negative value matching its positive counterpart. It should also check that forgetting the bars brings the top back to the supplied maximum. On a device, it is worth scrolling a mix of positive and negative bars to confirm that the fade follows the value and not the recycled row.

@@ -1,6 +1,8 @@
 /*
  * Drives a bar chart whose rows are BarData items, each holding a value and a timestamp.
- * BarChartView sizes each bar as a share of maxValue, out of 1000 units of constraint weight. The
+ * BarChartView sizes each bar by the amount of its value, sign aside, as a share of the top of the
+ * scale, out of 1000 units of constraint weight. BarScale decides that top: the larger of the
+ * maximum given to setMaxValue and the largest bar loaded. Bars below zero are drawn faded. The
  * adapter tracks the selected position: addBar moves it forward with each bar, the first bind at
  * that position reports it once through onBarSelect, and a click on another bar reports onBarClick
  * and moves the selection. A click on the selected bar opens a detail screen chosen by pageType,
@@ -44,10 +46,13 @@
      */
     private boolean firstSelect = true;
     /**
-     * calcBarHeight scales every bar against this value; while it is 0, every bar gets zero
-     * height.
-     */
-    private double maxValue;
+     * Opacity of a bar whose value is below zero; every other bar is fully opaque.
+     */
+    private static final float NEGATIVE_BAR_ALPHA = 0.4f;
+    /**
+     * The one scale all bars share; calcBarHeight asks it for the height of each bar.
+     */
+    private final BarScale barScale = new BarScale();
     private static final int TYPE_BOUTIQUE = 1;
     private int chartKind;
     private int pageType;
@@ -73,8 +78,12 @@
         return new BarChartView(inflateFixedWidthView(R.layout.item_bar_chart_view, this.chartKind));
     }
 
+    /**
+     * Sets the maximum the bars are measured against. A loaded bar larger than this raises the top
+     * of the scale further. Rows already bound keep their height until they are bound again.
+     */
     public void setMaxValue(double value) {
-        this.maxValue = value;
+        barScale.setReportedMax(value);
     }
 
     /**
@@ -85,6 +94,9 @@
     public void clearItems() {
         selectedIndex = -1;
         firstSelect = true;
+        // A large bar from the previous load must not squash the next one. The maximum given to
+        // setMaxValue stays in force.
+        barScale.forgetBars();
         super.clearItems();
     }
 
@@ -98,6 +110,9 @@
         data.setValue(value);
         data.setTimestamp(timestamp);
         items.add(position, data);
+        // The scale has to know the new bar before the rows rebind, because a bar above the current
+        // top changes the height of all the others.
+        barScale.include(value);
         notifyDataSetChanged();
     }
 
@@ -128,6 +143,13 @@
 
         public void setValue(double value) {
             this.value = value;
+        }
+
+        /**
+         * A bar below zero is sized like its positive counterpart and told apart by its opacity.
+         */
+        public boolean isNegative() {
+            return value < 0;
         }
 
         public boolean isAnimate() {
@@ -161,6 +183,8 @@
 
             //设置图标颜色
             setBarBackground(mValeuBar);
+            // Rows are recycled, so the opacity is set on every bind, whatever the sign.
+            mValeuBar.setAlpha(bean.isNegative() ? NEGATIVE_BAR_ALPHA : 1f);
 
             // Only the first bind of the selected row reports the selection; later rebinds, such
             // as after a click, leave reporting to onBarClick.
@@ -171,10 +195,11 @@
 
             ConstraintSet set = new ConstraintSet();
             set.clone(constraintLayout);
-            // The spacer above the bar and the bar itself share 1000 weight. With maxValue 200 and
-            // value 50, barHeight is 250, so view1 gets 750 and the bar fills the lower quarter.
+            // The spacer above the bar and the bar itself share 1000 weight. With the top of the
+            // scale at 200 and a value of 50 or -50, barHeight is 250, so view1 gets 750 and the
+            // bar fills the lower quarter.
             int barHeight = calcBarHeight(bean.getValue());
-            set.setVerticalWeight(R.id.view1, 1000 - barHeight);
+            set.setVerticalWeight(R.id.view1, BarScale.FULL_WEIGHT - barHeight);
             set.setVerticalWeight(R.id.value_bar, barHeight);
             mBottom.setText(formatDate(bean.getTimestamp()));
             set.applyTo(constraintLayout);
@@ -216,6 +241,70 @@
                 selectedIndex = position;
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Maps bar values to constraint weights. The top of the scale is the larger of the reported
+     * maximum and the largest bar loaded, so loaded bars keep their proportions even when the
+     * reported maximum is too low or missing. It holds no view or context and can be tested alone.
+     */
+    static class BarScale {
+        /**
+         * Weight of a bar that reaches the top of the scale.
+         */
+        static final int FULL_WEIGHT = 1000;
+        /**
+         * Least weight of a bar that is not zero, so that a small bar stays visible.
+         */
+        static final int MIN_WEIGHT = 5;
+
+        private double reportedMax;
+        /**
+         * Largest amount among the loaded bars, sign aside; 0 while there are none.
+         */
+        private double largestBar;
+
+        void setReportedMax(double value) {
+            this.reportedMax = value;
+        }
+
+        void include(double value) {
+            largestBar = Math.max(largestBar, Math.abs(value));
+        }
+
+        void forgetBars() {
+            largestBar = 0;
+        }
+
+        /**
+         * Never below 0, because largestBar is not; a negative reported maximum has no effect.
+         */
+        double getTop() {
+            return Math.max(reportedMax, largestBar);
+        }
+
+        int weightOf(double value) {
+            double size = Math.abs(value);
+            double top = getTop();
+            // A top of 0 means there is no maximum and no bar with a value, so everything is flat,
+            // and the division below is never reached with zero.
+            if (top == 0 || size == 0) {
+                return 0;
+            }
+            // Loaded bars never exceed the top; this caps a value that was not added as a bar.
+            if (size > top) {
+                return FULL_WEIGHT;
+            }
+            double weight = size / top * FULL_WEIGHT;
+
+            // For example, value 1 with a top of 1000 gives weight 1, which is returned as 5.
+            if (weight > 0 && weight < MIN_WEIGHT) {
+                return MIN_WEIGHT;
+            }
+
+            // The cast truncates: value 1 with a top of 3 gives 333.33, which is returned as 333.
+            return (int) weight;
         }
     }
 
@@ -275,28 +364,11 @@
         }
     }
 
+    /**
+     * Height of a bar as a weight from 0 to 1000. A negative value gets the height of its positive
+     * counterpart.
+     */
     public int calcBarHeight(double value) {
-        // With no maximum there is nothing to scale against, so every bar is flat, and the
-        // division below is never reached with zero.
-        if (maxValue == 0) {
-            return 0;
-        }
-        if (value == 0) {
-            return 0;
-        }
-        // Values above the maximum are capped at the full 1000.
-        if (value > maxValue) {
-            return 1000;
-        }
-        double weight = value / maxValue * 1000;
-
-        // Any nonzero share under 5 is raised to 5 so a small bar stays visible. For example,
-        // value 1 with maxValue 1000 gives weight 1, which is returned as 5.
-        if (weight > 0 && weight < (double) 5) {
-            return 5;
-        }
-
-        // The cast truncates: value 1 with maxValue 3 gives 333.33, which is returned as 333.
-        return (int) (value / maxValue * 1000);
+        return barScale.weightOf(value);
     }
 }
